A sale order that carries no contact id gets no delivery contact in the ERP order detail view, even when its main order holds a single logistics entry. Show that entry in this case so operators can see where the goods go. Where several entries exist, leave the contact empty.

The logistics info is filled only when the sale order has a contact id and the main order has a logistics list. A loop then looks for an entry with an equal contact id. If the contact id is null the whole block is skipped, so the view shows no contact, although the main order response already in hand may carry exactly one candidate. With one entry there is nothing to choose between, so leaving the field empty hides data for no gain.

I add a second branch to that condition, for a null contact id and a list of size one. Taking the first entry of any list would be simpler, but with two addresses it could show the wrong one, and a wrong delivery contact is worse than none. For the same reason I leave a sale order whose contact id matches no entry alone: it names a specific contact, and replacing it with another would hide a mismatch. The branch uses the same JSON conversion with WriteMapNullValue as the loop, so the result has the same shape whichever way the entry is found.

Take a sale order with a null contact id and a main order with one entry whose contact id is 501. Today orderLogisticsRelaInfo is not set here; afterwards it holds the copy of entry 501. With entries 501 and 502 and a null contact id, it is not set before or after. With contact id 502 and the same two entries, the loop still picks 502.

An empty list fails the size check, and a null list is ruled out before its size is read. The comment above the condition says both values must be present, which stops being true, so it has to be reworded. Tests should pin down the null contact id with zero, one and two entries, plus a non-null contact id that does not match a lone entry, which must still leave the info unset.

@@ -100,8 +100,10 @@
                     cceEstoreQueryErpOrderDetailsRspBO.setVendorOrderType(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getVendorOrderType());
                     cceEstoreQueryErpOrderDetailsRspBO.setVendorOrderTypeStr(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getVendorOrderTypeStr());
                     cceEstoreQueryErpOrderDetailsRspBO.setOrderId(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getOrderId());
-                    // The logistics info is filled only when both the sale order's contact id and
-                    // the main order's logistics list are present; otherwise it stays unset.
+                    // The logistics info is looked up in the main order's logistics list by the
+                    // sale order's contact id. A sale order without a contact id takes the main
+                    // order's entry if there is exactly one; in all other cases the info stays
+                    // unset.
                     if (pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getContactId() != null &&
                             pebMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList() != null) {
                         // take the first logistics entry whose contact matches the sale order's contact
@@ -118,6 +120,16 @@
                                 break;
                             }
                         }
+                    } else if (pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getContactId() == null &&
+                            pebMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList() != null &&
+                            pebMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().size() == 1) {
+                        // With several entries there is no way to tell which one applies, so only
+                        // a single entry is used.
+                        String contactJsonStr = JSONObject.toJSONString(pebMainOrderDetailQueryRspBO.getOrdLogisticsRelaRspBOList().get(0),
+                                SerializerFeature.WriteMapNullValue);
+                        CceEstoreOrderLogisticsRelaInfoBO orderLogisticsRelaInfo = JSON.parseObject(contactJsonStr,
+                                CceEstoreOrderLogisticsRelaInfoBO.class);
+                        cceEstoreQueryErpOrderDetailsRspBO.setOrderLogisticsRelaInfo(orderLogisticsRelaInfo);
                     }
                 }
                 // Goods are built from the sale detail's item list. Each item combines its goods
